Stale notifications from blocked apps are not cleaned up reliably. The clean-up at start runs on a throwaway thread that nothing can cancel and that races with the queued database writes. It also announces the toolbar update before the clean-up has finished, and never announces again afterwards. Unblocking an app, or removing it from the app list, leaves its intercepted notifications stored until monitoring is next started. If the app is blocked again, its old history comes back. Clean-up should run in order with other storage work, refresh the toolbar when it is done, and also cover single apps when they are unblocked or removed.

Today `startMonitoring` calls `purgeOldNotifications`, which captures `blockedPackages` into a local and starts a new low-priority `Thread`. That thread deletes rows older than seven days and drops them from the cache. It then walks `NotificationDatabase.getInstance().getAll()` and deletes every row whose package is uninstalled or not in the captured block list. Right after starting that thread, `startMonitoring` broadcasts NOTIFICATION_BLOCKED_BAR_UPDATE, and the existing comment admits the broadcast can arrive before stale entries are gone. Nothing broadcasts again when the thread finishes.

The broadcast is not harmless. `filterRecent` hides entries that are too old and entries whose package is missing from `blockedPackages`. It does not hide entries from an uninstalled app whose name is still in the saved block list. Observers that read `getBlockedCount` or `getRecentNotifications(3)` can therefore show an app that no longer exists, and nothing tells them to refresh once the purge removes it. I know `NotificationBarManager` reads both values, so this probably reaches the toolbar.

The raw thread is also a poor fit for a class that already owns a serial worker. Database inserts and deletes go through `handler` one at a time, but the purge thread runs beside them. `stopMonitoring` clears the handler queue, yet it cannot stop a purge thread. Two quick `startMonitoring` calls, say a config change followed by the auth-check success path, start two purges that walk and delete the same rows at the same time.

The second gap is per-app. `setPackageBlocked(pkg, false)` updates the prefs and the in-memory list and broadcasts, but the app's stored notifications stay in the database and in `notificationInfos`. They are only hidden by `filterRecent`. If the user blocks the app again before the next `startMonitoring`, the old entries reappear in the list and the count. `MSG_REMOVE_APP`, which `queueRemoveApp` sends when an app leaves the selectable list, has the same gap. It unblocks the package and removes it from `appList`, but leaves its notifications stored.

I will move the full purge onto `handler` with `handler.post`, keeping its body the same. It still captures `blockedPackages` at call time, deletes by the seven-day cutoff, calls `removeOlderThan`, and deletes uninstalled or unblocked rows through `removeFromMemory`. At the end it broadcasts NOTIFICATION_BLOCKED_BAR_UPDATE. Because the handler runs jobs in posting order, the purge now follows any insert already queued by `addNotification` and any delete queued by `removeNotification`. A later `clearNotifications` also runs after it. Two purges queued back to back run one after the other. The broadcast from the handler thread matches what `clearNotifications` and the message cases already do.

I considered keeping the thread and only broadcasting at its end. That fixes the stale toolbar, but leaves the unordered, uncancellable work and the overlapping purges. The handler is already the place where this class serializes storage work, so the purge belongs there.

`startMonitoring` keeps its own immediate broadcast. Observers are told at once that the caches are loaded, and the purge sends a second update when it finishes. Callers will see one more broadcast per start than before. That is the point: the second one carries the cleaned state.

`stopMonitoring` already calls `handler.removeCallbacksAndMessages(null)`, so a purge that has not started yet is now cancelled together with the queued writes. That is acceptable. The caches are dropped anyway, and the next `startMonitoring` queues a fresh purge. A purge that is already running finishes on the list it captured. `removeOlderThan` and `removeFromMemory` each read `notificationInfos` once and skip when it is null, so a stop in the middle cannot cause a null dereference there. I will update the stop comment and the class header to say this.

For the per-app case I add a private `purgePackageNow(String)` that must run on the handler thread. The database offers only `getAll`, `delete`, `insert`, `clear` and `deleteOlderThan`, so it walks `getAll()` and deletes rows whose package matches. It then drops matching entries from the cache with a helper shaped like `removeOlderThan`. That helper reads the field once, returns if it is null, collects matches into a trash list and calls `removeAll`, since a `CopyOnWriteArrayList` iterator cannot remove. Matching uses `android.text.TextUtils.equals`, which `NotificationInfo.equals` already uses, so a null package does not throw.

`setPackageBlocked` calls a posting wrapper, `purgePackage`, in its unblock branch. The wrapper posts `purgePackageNow` and then broadcasts. Its existing broadcast stays, because it reflects the block change itself. `MSG_REMOVE_APP` already runs on the handler thread, so it calls `purgePackageNow` directly before the broadcast it already sends, which keeps that case at a single update. Blocking an app does not purge anything. Nothing stored for it needs to go, and new notifications start arriving at once.

As an example, take blocked apps A and B, each with two cached entries from the last day, and the user unblocks B. Under the present lines the count drops from four to two through filtering, while B's two rows stay in the database and the cache. Blocking B again brings the count back to four. Under the new lines a job is queued that deletes B's two rows and two cache entries and then broadcasts. Blocking B again leaves the count at two until B posts something new.

A second example: app C was uninstalled while monitoring was off, and its name is still in the saved block list with one recent stored entry. Today `startMonitoring` loads that entry, broadcasts with a count of one, and the purge thread later deletes it without telling anyone, so the toolbar keeps showing one. With the purge on the handler, the same first broadcast goes out. The purge then deletes C's row and cache entry and broadcasts again, and observers reading `getBlockedCount` get zero.

There are some ordering edge cases. If the user unblocks and re-blocks B quickly, the queued purge still runs and clears B's history. Any notification B posts after the re-block is inserted through a job posted after the purge, so its stored row survives, but its cache entry, added at once by `addNotification`, is removed by the purge. `purgeOldNotifications` keeps relying on `blockedPackages` being loaded, as `startMonitoring` ensures just before calling it. A test should pin down several things. After unblocking a package and draining the handler, the database and `getNotificationList` hold none of its entries. `MSG_REMOVE_APP` clears a package's rows even when `notificationInfos` is null. A purge queued behind an insert sees that insert. And `startMonitoring` leads to exactly two bar updates once the handler is idle.

@@ -4,10 +4,11 @@
  * and the list of blocked package names. Database writes, app-list edits and the
  * notification-access polling run on one background HandlerThread through handler, while the
  * caches are read and changed from the calling thread. startMonitoring loads all three caches when
- * any is missing, then purges entries older than seven days or from apps no longer installed or
- * blocked; stopMonitoring drops all three caches and turns the toolbar preference off. Removals,
- * clears, block changes and start/stop broadcast NOTIFICATION_BLOCKED_BAR_UPDATE through the
- * session tracker.
+ * any is missing, then queues on the same thread a purge of entries older than seven days or from
+ * apps no longer installed or blocked; unblocking an app or removing it from the app list purges
+ * that app's entries as well. stopMonitoring drops all three caches, cancels a purge that has not
+ * started yet and turns the toolbar preference off. Removals, clears, block changes, finished
+ * purges and start/stop broadcast NOTIFICATION_BLOCKED_BAR_UPDATE through the session tracker.
  */
 package com.ralrilin.booster.alarm;
 
@@ -358,8 +359,9 @@
                 Logger.debug("initTemporaryData");
                 initTemporaryData();
             }
-            // The purge runs on its own thread, so the update sent below can reach observers
-            // before stale entries are gone.
+            // The purge is queued on the handler thread behind any pending writes. The update sent
+            // below reflects the loaded caches; the purge sends a second one once stale entries
+            // are gone.
             purgeOldNotifications();
             MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
         }
@@ -374,8 +376,8 @@
         notificationInfos = null;
         NotificationBlockPrefs.setNewBlockComing(false);
         NotificationBlockPrefs.setToolbarEnabled(false); // stop blocking
-        // Also drops database writes still queued on the handler and any pending access-polling
-        // messages.
+        // Also drops database writes and purges still queued on the handler and any pending
+        // access-polling messages. A purge already running finishes on the list it captured.
         handler.removeCallbacksAndMessages(null);
         MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
     }
@@ -417,7 +419,8 @@
 
     /**
      * blockedPackages must already be loaded. The saved prefs and the in-memory list are updated
-     * together.
+     * together. Unblocking also queues removal of the app's stored and cached notifications, so
+     * blocking it again later starts from an empty history; that purge broadcasts its own update.
      */
     public void setPackageBlocked(String packageName, boolean blocked) {
         if (blocked) {
@@ -426,6 +429,7 @@
         } else {
             NotificationBlockPrefs.unblockApp(packageName);
             blockedPackages.remove(packageName);
+            purgePackage(packageName);
         }
         MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
     }
@@ -602,13 +606,17 @@
                         break;
                     }
                     case MSG_REMOVE_APP: {
-                        // The saved prefs and appList are updated even when the in-memory block
-                        // list is not loaded.
+                        // The saved prefs, appList and the app's stored notifications are updated
+                        // even when the in-memory block list is not loaded. This already runs on
+                        // the handler thread, so the package purge runs directly and the single
+                        // update below covers it.
+                        String pkg = (String) msg.obj;
                         if (blockedPackages != null) {
-                            blockedPackages.remove((String) msg.obj);
+                            blockedPackages.remove(pkg);
                         }
-                        NotificationBlockPrefs.unblockApp((String) msg.obj);
-                        removeAppFromList((String) msg.obj);
+                        NotificationBlockPrefs.unblockApp(pkg);
+                        removeAppFromList(pkg);
+                        purgePackageNow(pkg);
                         MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
                         break;
                     }
@@ -639,15 +647,16 @@
     }
 
     private void purgeOldNotifications() {
-        // The local keeps the list that was current at the start, even if stopMonitoring nulls the
-        // field while the thread runs.
+        // The local keeps the list that was current when the purge was queued, even if
+        // stopMonitoring nulls the field before or while the job runs.
         final List<String> blocked = blockedPackages;
-        Thread thread = new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 // Database rows and cached entries posted before the seven-day cutoff go first.
                 // Then every remaining row whose app is uninstalled or not in the block list is
-                // removed from both.
+                // removed from both. Running on the handler thread keeps the pass in order with
+                // queued inserts and deletes, and lets stopMonitoring cancel it before it starts.
                 long time = DateTimeUtils.getMillisDaysAgo(7);
                 NotificationDatabase.getInstance().deleteOlderThan(time);
                 removeOlderThan(time);
@@ -658,10 +667,37 @@
                         removeFromMemory(item);
                     }
                 }
+                // Observers refresh once the stale entries are really gone.
+                MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
             }
         });
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+    }
+
+    /**
+     * Queues removal of every stored and cached notification from packageName on the handler
+     * thread, after the writes already queued there, and broadcasts an update when done.
+     */
+    private void purgePackage(final String packageName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                purgePackageNow(packageName);
+                MBApplication.sessionTracker.sendNotification("NOTIFICATION_BLOCKED_BAR_UPDATE", 0);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread. Deletes the package's rows one by one, since the database
+     * offers no delete by package, then drops its entries from the cache when it is loaded.
+     */
+    private void purgePackageNow(String packageName) {
+        for (NotificationInfo item : NotificationDatabase.getInstance().getAll()) {
+            if (android.text.TextUtils.equals(packageName, item.getPackageName())) {
+                NotificationDatabase.getInstance().delete(item);
+            }
+        }
+        removePackageFromMemory(packageName);
     }
 
     private void initBlockedPackages() {
@@ -711,6 +747,22 @@
         }
     }
 
+    private void removePackageFromMemory(String packageName) {
+        // Same single read of the field as removeFromMemory. Matches are collected first and
+        // removed in one call, because a CopyOnWriteArrayList iterator does not support remove.
+        List<NotificationInfo> infos = notificationInfos;
+        if (infos == null) {
+            return;
+        }
+        List<NotificationInfo> trash = new ArrayList<>();
+        for (NotificationInfo item : infos) {
+            if (android.text.TextUtils.equals(packageName, item.getPackageName())) {
+                trash.add(item);
+            }
+        }
+        infos.removeAll(trash);
+    }
+
     /**
      * Compares package names only, ignoring id and post time.
      */
